The callback that resets or flips the loading and error holders is hard to read and easy to break. Its no-argument entry point repeats the same call in six branches. The reset logic writes the identical pair of values in four separate branches. Nothing in the class states which kind numbers exist or what each one does. Callers pass bare numbers such as 5.

Restructure it so that the three effects (clear, failure, toggle) and the kind ranges that select them are explicit and named. Every kind must behave exactly as it does now.

Right now `invoke` switches on `kind` with cases 0 to 4 plus a default. Every branch does the same two things: it calls `reset()` and returns `Unit.INSTANCE`. The comment above that switch admits as much. `reset` then switches on `kind` a second time. Case 0 writes null into `loading` and an empty string into `errorVisible`. Cases 1, 2, 3 and 4 each write `Boolean.FALSE` and `Boolean.TRUE`, four copies of the same two lines. The default branch reads `loading` as a Boolean, negates it, stores it back, and passes the stored value to the `ToggleHandler` held in `errorVisible` when there is one.

The cause of the awkwardness is that the kind is a bare int carrying three meanings, and the code spells out each number instead of naming the meaning. A reader has to scan both switches to learn that there are really only three behaviours: clear, failure and toggle. To change the failure effect, a maintainer must touch four identical blocks and hope none drifts. The only caller I know of builds the lambda with the literal 5, which lands in the default branch. Nothing in the class says that 5 means "toggle".

I want the class to say what it does. First, public int constants name the kind values: `KIND_CLEAR` for 0, `KIND_FAILURE_FIRST` and `KIND_FAILURE_LAST` for the bounds 1 and 4 of the failure range, and `KIND_TOGGLE` for 5. Second, `invoke` collapses to a single call to `reset()` followed by returning `Unit.INSTANCE`. Third, `reset` becomes a three-way dispatch to private methods `clear`, `showFailure` and `toggle`. Each of these holds its effect once, along with the comment that used to sit on the corresponding case. The remark that the failure writes match what SubmitFailureListener does for its kinds 0 to 2 moves onto `showFailure` unchanged.

The code itself suggests a smaller alternative: keep the switch in `reset` and let cases 1 to 4 fall through to one block. That removes the duplication, but it still lists four numbers as case labels. It also still leaves the toggle as an anonymous default. I prefer an explicit range check, `kind >= KIND_FAILURE_FIRST && kind <= KIND_FAILURE_LAST`, with everything else falling to `toggle()`. That reads as the rule it is. The constants stay compile-time ints, so a future switch could still use them if someone prefers.

I am deliberately not turning the kind into an enum or validating it in the constructor. The constructor signature `(ErrorCallback, ErrorCallback, int)` is what the caller uses with 5, and it has to keep compiling unchanged. Today any value outside 0 to 4 (a negative number, 5, 99) reaches the toggle branch. Rejecting those would change behaviour that someone may rely on. So the dispatch keeps the same catch-all: anything that is not 0 and not in 1 to 4 toggles. `KIND_TOGGLE` only documents the value used in practice, and the `reset` doc says so.

The toggle body has to keep its exact observable behaviour. It still casts `loading.getValue()` to Boolean and unboxes it. A holder that does not hold a Boolean therefore fails the same way it does now; I am not adding a fallback there. I compute the flipped value into a local only for readability and store it with `Boolean.valueOf`. The handler still receives `(Boolean) this.loading.getValue()` re-read from the holder, not the local. If the holder ever adjusts what it stores, the handler sees what the holder reports, as it does today. The null check on the handler stays. The old `break` statements inside that branch were redundant and disappear with the switch.

Take the caller's kind 5 with `loading` holding TRUE and a handler present. Under the present lines, `invoke` takes its default branch and calls `reset`. `reset` takes its default branch: it stores FALSE and calls `onToggle(FALSE)`. Under the new lines, 5 is not `KIND_CLEAR` and is above `KIND_FAILURE_LAST`, so `toggle()` runs. It stores FALSE, re-reads FALSE and calls `onToggle(FALSE)`. Both return `Unit.INSTANCE`.

Now take kind 3 with `loading` TRUE and `errorVisible` FALSE. The present code writes FALSE then TRUE in case 3. The new code finds 3 inside the 1 to 4 range and calls `showFailure()`, which writes FALSE then TRUE in that same order. Kind 0 clears to null and "" in both versions.

The file header comment still holds, because `invoke` still always delegates to `reset`. I extend it to name the three effects. The old doc on `reset` talks about "kinds 1 to 4" and "the default branch", and those words would go stale once the switch is gone. I rewrite it in terms of the named kinds, and keep the rule that only the toggle requires a Boolean in the first holder and a ToggleHandler or null in the second. The two public fields `loading` and `errorVisible` keep their names, since other code may read them.

A test should pin the full mapping from kind to effect. It should check kind 0 clearing to null and "". It should check each of 1, 2, 3 and 4 writing FALSE then TRUE. It should check 5, a negative kind and a large kind all toggling. The toggle should be exercised both with a null handler and with a handler that records the value it receives, checking the value the holder reports afterwards. Finally, `invoke` should return `Unit.INSTANCE` for each of those kinds.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that resets or flips a pair of state holders; invoke always delegates to
- * reset, and the kind picks what reset writes.
+ * reset, and the kind picks what reset writes: kind 0 clears both holders, kinds 1 to 4 mark a
+ * failure, and any other kind toggles a Boolean flag and notifies a handler.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
 import shared.ToggleHandler;
 
 public final class ResetStateLambda extends Lambda<Object> implements Function0<Object> {
+    /** Clears the first holder to null and the second to an empty string. */
+    public static final int KIND_CLEAR = 0;
+    /** Lowest kind that turns loading off and shows the error. */
+    public static final int KIND_FAILURE_FIRST = 1;
+    /** Highest kind that turns loading off and shows the error. */
+    public static final int KIND_FAILURE_LAST = 4;
+    /** Flips the Boolean flag; every kind outside the ranges above behaves the same way. */
+    public static final int KIND_TOGGLE = 5;
+
     public final int kind;
     public final ErrorCallback loading;
     public final ErrorCallback errorVisible;
@@ -28,70 +38,51 @@
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so invoke behaves the same for all kinds.
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                reset();
-                return unitValue;
-            case 1:
-                reset();
-                return unitValue;
-            case 2:
-                reset();
-                return unitValue;
-            case 3:
-                reset();
-                return unitValue;
-            case 4:
-                reset();
-                return unitValue;
-            default:
-                reset();
-                return unitValue;
+        // Every kind makes the same call; reset picks the effect from the kind.
+        reset();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the effect the kind selects. KIND_CLEAR clears both holders, KIND_FAILURE_FIRST to
+     * KIND_FAILURE_LAST share one failure effect, and every other kind toggles. Only the toggle
+     * requires the first holder to hold a Boolean and the second a ToggleHandler or null.
+     */
+    public final void reset() {
+        if (this.kind == KIND_CLEAR) {
+            clear();
+        } else if (this.kind >= KIND_FAILURE_FIRST && this.kind <= KIND_FAILURE_LAST) {
+            showFailure();
+        } else {
+            toggle();
         }
     }
 
     /**
-     * Kinds 1 to 4 share one effect. Kind 0 and the default branch use the holders differently,
-     * and only in the default case must the first hold a Boolean and the second a ToggleHandler or
-     * null.
+     * Clears the first holder to null and the second to an empty string rather than writing
+     * Boolean values.
      */
-    public final void reset() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 clears the first holder to null and the second to an empty string rather
-                // than writing Boolean values.
-                this.loading.setValue(null);
-                this.errorVisible.setValue("");
-                break;
-            case 1:
-                // Turns loading off and shows the error, the same pair of writes
-                // SubmitFailureListener makes for its kinds 0 to 2.
-                this.loading.setValue(Boolean.FALSE);
-                this.errorVisible.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.loading.setValue(Boolean.FALSE);
-                this.errorVisible.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.loading.setValue(Boolean.FALSE);
-                this.errorVisible.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.loading.setValue(Boolean.FALSE);
-                this.errorVisible.setValue(Boolean.TRUE);
-                break;
-            default:
-                // Flip the flag and report the new value to the handler, if any.
-                this.loading.setValue(Boolean.valueOf(!((Boolean) this.loading.getValue()).booleanValue()));
-                ToggleHandler toggleHandler = (ToggleHandler) this.errorVisible.getValue();
-                if (toggleHandler != null) {
-                    toggleHandler.onToggle((Boolean) this.loading.getValue());
-                    break;
-                }
-                break;
+    private void clear() {
+        this.loading.setValue(null);
+        this.errorVisible.setValue("");
+    }
+
+    /**
+     * Turns loading off and shows the error, the same pair of writes SubmitFailureListener makes
+     * for its kinds 0 to 2.
+     */
+    private void showFailure() {
+        this.loading.setValue(Boolean.FALSE);
+        this.errorVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Flips the flag and reports the new value to the handler, if any. */
+    private void toggle() {
+        boolean flipped = !((Boolean) this.loading.getValue()).booleanValue();
+        this.loading.setValue(Boolean.valueOf(flipped));
+        ToggleHandler toggleHandler = (ToggleHandler) this.errorVisible.getValue();
+        if (toggleHandler != null) {
+            toggleHandler.onToggle((Boolean) this.loading.getValue());
         }
     }
 }
